The GIF screen descriptor only exposes the pixel aspect ratio as the raw byte the format stores. Anyone who wants to know how wide a pixel is relative to its height, or to ask for a given shape, has to know the GIF formula and handle the unsigned byte themselves. Let callers read and set the actual width to height ratio as a number, with 0 meaning that no ratio is given. A ratio between two storable steps should take the nearest one, and one the format cannot hold should be rejected. The existing byte accessors must keep working unchanged.

The descriptor keeps the pixel aspect ratio in a private byte, and its accessors pass that byte straight through: the getter returns pixelAspectRatio and the setter assigns value to it. Nothing there says what the number means. The name suggests a ratio, yet the content is an encoded figure, so somebody who reads 49 has no hint that it stands for square pixels, and somebody who wants square pixels could easily store 1 and get something very different.

The GIF format defines the meaning. A stored value N other than zero stands for a pixel width divided by pixel height of (N + 15) / 64, and zero means that the file gives no ratio at all. The smallest ratio that can be stated is therefore 16 / 64, or 0.25, and the largest is 270 / 64, or 4.21875. That rule belongs with the descriptor, since otherwise each caller repeats the offset, the scale and the special zero.

I want a second pair of accessors working in doubles, getPixelWidthToHeightRatio and setPixelWidthToHeightRatio, computed from the same byte. Adding a separate double field would be a mistake: two fields could disagree, and any place that copies the state would have to carry both. With the byte as the only state, a value set through either pair is seen through the other.

Overloading setPixelAspectRatio with a double parameter looks tempting, but it is a trap. In Java an int argument does not narrow to a byte in a method call, but it does widen to a double. A call passing the plain literal 49 is a compile error while only the byte version exists; with the overload it would compile and be taken as a ratio of 49. Distinct names keep the encoded and the real value apart, and a short comment on the byte getter points to the other form.

Sign is the first thing to get right when reading. Java bytes are signed, so a stored 128 is held as -128, and the formula applied directly would give -113 / 64, a negative ratio. Masking with 0xFF first gives 143 / 64, which is 2.234375. The zero check comes before the formula, because otherwise a descriptor that states no ratio would report 15 / 64 as if it were real. Returning 0 for that case is safe, as no stated ratio can be 0.

On writing, 0 clears the byte. Anything else has to lie from 0.25 to 4.21875 inclusive, and I throw ArgumentOutOfRangeException otherwise, the type this class already imports. Clamping would be quieter, but a request for 10 would silently become 4.21875. The range test is phrased as a negated "inside" condition so that NaN fails it too. Within the range, rounding to the nearest step is unavoidable, since steps are 1/64 apart. At the ends the products are exactly 16 and 270, so the stored results are 1 and 255 and the cast to byte loses nothing.

Take a caller who wants square pixels. Today they must work out 49 and pass it as a byte, and the getter hands back 49. With the new pair they pass 1.0, the byte becomes 64 - 15 = 49, and reading the ratio returns 1.0, while the byte getter still answers 49. For 4.0 / 3, the product is about 85.33, which rounds to 85 and stores 70; reading back gives 85 / 64 = 1.328125. The value returned can thus differ slightly from the value set, by at most half a step.

The class header also needs attention, because it says that only the color resolution setter checks its input, and that stops being true. Tests should pin the zero case in both directions, 1.0 against byte 49, both limits, a byte above 127, the rounding of 4.0 / 3, and rejection of 0.2, 5, a negative number and NaN with the stored byte left as it was. A loop over all 256 byte values, reading the ratio and setting it again, should return every byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds GIF logical screen settings as plain mutable fields on top of ImageInput: an enabled flag,
- * background index, pixel aspect ratio, sort flag, color resolution and global palette use. Of the
- * setters, only the color resolution setter checks its input.
+ * background index, pixel aspect ratio, sort flag, color resolution and global palette use. The
+ * pixel aspect ratio is kept as the stored byte and can also be read and set as the real ratio. Of
+ * the setters, only the color resolution setter and the real ratio setter check their input.
  */
 package com.aspose.ms.gif;
 
@@ -10,6 +11,13 @@
 
 public class GifScreenDescriptor extends ImageInput
 {
+    // A stored aspect byte N stands for a pixel width to height ratio of (N + 15) / 64. Zero is set
+    // apart and means that no ratio is given.
+    private static final int ASPECT_OFFSET = 15;
+    private static final double ASPECT_SCALE = 64.0;
+    private static final double MIN_ASPECT_RATIO = (1 + ASPECT_OFFSET) / ASPECT_SCALE;
+    private static final double MAX_ASPECT_RATIO = (0xFF + ASPECT_OFFSET) / ASPECT_SCALE;
+
     private boolean enabled;
     private byte backgroundIndex;
     private byte pixelAspectRatio;
@@ -64,6 +72,7 @@
         sortFlag = value;
     }
 
+    // This pair handles the encoded byte; getPixelWidthToHeightRatio gives the ratio it stands for.
     public byte getPixelAspectRatio()
     {
         return pixelAspectRatio;
@@ -71,6 +80,36 @@
     public void setPixelAspectRatio(byte value)
     {
         pixelAspectRatio = value;
+    }
+
+    // The pixel width divided by the pixel height, or 0 when no ratio is given.
+    public double getPixelWidthToHeightRatio()
+    {
+        // The stored byte is unsigned.
+        int stored = pixelAspectRatio & 0xFF;
+        if (stored == 0)
+        {
+            return 0;
+        }
+
+        return (stored + ASPECT_OFFSET) / ASPECT_SCALE;
+    }
+    public void setPixelWidthToHeightRatio(double value)
+    {
+        if (value == 0)
+        {
+            pixelAspectRatio = 0;
+            return;
+        }
+
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= MIN_ASPECT_RATIO && value <= MAX_ASPECT_RATIO))
+        {
+            throw new ArgumentOutOfRangeException("value", "The pixel aspect ratio must be 0 or lie between 0.25 and 4.21875.");
+        }
+
+        // A ratio between two steps of 1/64 is stored as the nearest one.
+        pixelAspectRatio = (byte)(Math.round(value * ASPECT_SCALE) - ASPECT_OFFSET);
     }
 
     public byte getBackgroundIndex()
